Saving a user reads the form fields piece by piece, between repository calls that suspend. If someone changes the form while a save is running, the stored user is a mix of old and new input. The role can even be saved as NUTZER while the assignments are silently skipped. A save should store exactly what the form held when it started, for existing and new users alike, and later input should wait for the next save. Please also fold the repeated failure handling between the steps together, because it hides these late reads. Messages, call order and callbacks must stay as they are.

The action saves a user through several suspending repository calls, and each step reads its own form fields just before its own call. On the update path, userTypeFlow is read before updateRole, subjectFlow and bodyFlow before updateDetails, recipientFlow before updateEmail, and attachmentsFlow before updateAssignments. The create path follows the same pattern: four fields are read before create, the recipient only after create has returned, and the assignments only after updateEmail has returned.

The cause of the problem is that the fields are MutableState objects, which can change while the coroutine is suspended. Nothing in the sequence prevents that. A slow repository call is therefore a window in which new input reaches the later steps but not the earlier ones. The result is a stored user that matches neither the form at the start of the save nor the form at its end.

The worst case is the role, because the update path reads it twice. The first reading goes to updateRole, and the second one, three repository calls later, decides whether assignments are saved at all. Suppose the form holds NUTZER and the assignments 3 and 7 when the save starts, and the role field is switched to another role while updateEmail is suspended. Today updateRole has already received NUTZER, but the check then sees the other role, calls onDone and returns. The user is stored as NUTZER, the assignments 3 and 7 are never written, and errorFlow receives nothing.

With one reading at the start, the same input behaves differently. The local userType is NUTZER for the whole run, so the check lets the sequence continue, and updateAssignments receives a list of 3 and 7. Only then is onDone called. The switched role stays in the field and is picked up when the form is saved again, which is what a user would expect from a change made after starting the save.

The create path has a milder version of the same fault. Take a recipient field that holds "alt" when the save starts and is changed to "neu" while service.create is suspended. Today create gets the old content, subject and body, and updateEmail then gets "neu". If all values are read first, updateEmail gets "alt", so the new user's data comes from one state of the form.

I therefore read all six fields at the top of invoke, before the branch on isEnabled and userId, and keep them in plain locals. There is no suspension point between those reads, so code on the same thread cannot slip in between them. If the action is ever launched on a different thread from the one that writes the fields, the reads could still interleave with a write. The launching context is probably the main one, but that should be checked where the action is started. Even in the worst case, the window shrinks from several repository calls to six consecutive reads.

I considered a small holder class for the form values, passed on to separate functions for the two paths. Both paths live in invoke, though, so locals do the same job with less code. The existing names also still fit the repository calls, which can stay as they are. The other obvious route is to lock the form while a save is running. That belongs to the screen rather than to this action, and the action would still depend on every caller doing it correctly.

The attachments need slightly more care, because the field holds a Set. I convert it with toList at the start, just as the present code does right before each call. The local is then an independent list, so it stays fixed even if some code mutates the underlying set instead of assigning a new one. On the update path the list is now also built for a role that has no assignments, and contentFlow is read although only create uses it. Both are cheap and have no effect on the outcome.

The failure handling is the second half of the work. Most steps take the exception from the Result, choose its message or a fallback, store it in errorFlow and return. This is written out four times with isFailure and errorMessageRaw, and three more times with a null test on the exception. That bulk is what makes the scattered field reads hard to notice. One private reportFailure takes the Result and the fallback text and returns true when it has reported something. Each step then becomes a call followed by a conditional return.

The return has to stay in invoke, because the helper cannot end the sequence by itself, and a Boolean keeps that visible at each step. I would rather not chain the steps inside a runCatching block with getOrThrow. That would also catch exceptions thrown outside the returned Result values, for instance by the session access or by onDone, and those propagate today. The helper looks only at a Result it is given, so exceptions thrown in any other way still pass through.

The fallback texts differ per step and must not be merged. An exception without a message gives "Fehler" for role, details and assignments, "E-Mail konnte nicht gespeichert werden" for the e-mail on both paths, and "Anlegen fehlgeschlagen" for create. If updateEmail fails with a null message, errorFlow gets the e-mail text before and after the change. If it fails with the message "belegt", errorFlow gets "belegt" in both versions. Testing exceptionOrNull for null is equivalent to testing isFailure, as a failed Result always carries an exception.

Some behaviour I leave alone on purpose. The create path still saves the assignments for every role, while the update path does so only for NUTZER. The session.user.role accesses keep their place before each repository call. The constructor does not change, so UserManagementScreen and UserRulesTest can go on building the action as they do now. Two comments need attention: the header should state that the form is read once, and the remark before getOrThrow must no longer refer to createException.

A test should pin down the timing with a repository fake that changes the fields inside a call. For an update, the fake switches the role during updateEmail, and the test expects updateAssignments to receive the original list and onDone to run once. For a create, it changes the recipient and the attachments during create and expects the initial values in both later calls, followed by sink. One case per step with an exception whose message is null should fix the fallback texts, and should check that no later repository call happens.

@@ -1,6 +1,8 @@
 /*
  * Saves a user from form values held in MutableState fields, as a suspend function that takes a
- * coroutine scope. With isEnabled true and a non-null userId, it updates the existing user's role,
+ * coroutine scope. All form values are read once, before the first repository call, so input made
+ * while a save is running does not affect that save.
+ * With isEnabled true and a non-null userId, it updates the existing user's role,
  * details and e-mail, then the assignments, in that order; the assignments step runs only for
  * NUTZER users. Otherwise it creates a user, then saves that user's e-mail and assignments. Each
  * repository call returns a Result, and the first failure writes a message to errorFlow and stops
@@ -28,107 +30,75 @@
     private val sink: (Any?) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var errorMessageRaw: String?
         val errorMessage = "E-Mail konnte nicht gespeichert werden"
+
+        // The repository calls suspend, and the fields can change in the meantime. Every step below
+        // uses these values and never reads the fields again, so the saved parts belong together.
+        val userType = userTypeFlow.value
+        val subject = subjectFlow.value
+        val body = bodyFlow.value
+        val recipient = recipientFlow.value
+        val attachments: List<Int> = attachmentsFlow.value.toList()
+        val content = contentFlow.value
 
         // Existing user: save the changes step by step, a failing step stops the rest
         if (isEnabled && userId != null) {
-            val userType = userTypeFlow.value
             session.user.role
             val updateStatusResult = service.updateRole(userId, userType)
-            if (updateStatusResult.isFailure) {
-                val exception: Throwable? = updateStatusResult.exceptionOrNull()
-                // isFailure was true, so exceptionOrNull gives the exception; the elvis covers an
-                // exception whose message is null.
-                errorMessageRaw = exception?.message ?: "Fehler"
-                errorFlow.value = errorMessageRaw
-                return
-            }
+            if (reportFailure(updateStatusResult, "Fehler")) return
 
-            val subject = subjectFlow.value
-            val body = bodyFlow.value
             session.user.role
             val updateDetailsResult = service.updateDetails(userId, subject, body)
-            if (updateDetailsResult.isFailure) {
-                val exception: Throwable? = updateDetailsResult.exceptionOrNull()
-                errorMessageRaw = exception?.message ?: "Fehler"
-                errorFlow.value = errorMessageRaw
-                return
-            }
+            if (reportFailure(updateDetailsResult, "Fehler")) return
 
-            val recipient = recipientFlow.value
             session.user.role
             val saveRecipientResult = service.updateEmail(userId, recipient)
-            if (saveRecipientResult.isFailure) {
-                val exception: Throwable? = saveRecipientResult.exceptionOrNull()
-                errorMessageRaw = exception?.message ?: errorMessage
-                errorFlow.value = errorMessageRaw
-                return
-            }
+            if (reportFailure(saveRecipientResult, errorMessage)) return
 
-            // Only plain users have assignments
-            if (userTypeFlow.value != UserRole.NUTZER) {
+            // Only plain users have assignments; this is the same role that was saved above
+            if (userType != UserRole.NUTZER) {
                 // A non-NUTZER user is done once role, details and e-mail are saved, so the
                 // assignments are left unchanged.
                 onDone()
                 return
             }
 
-            val attachments: List<Int> = attachmentsFlow.value.toList()
             session.user.role
             val attachmentsResult = service.updateAssignments(userId, attachments)
-            // Success is tested here by a null exception instead of isFailure, with the same
-            // effect: success calls onDone, and failure only sets errorFlow.
-            val exception: Throwable? = attachmentsResult.exceptionOrNull()
-            if (exception == null) {
-                onDone()
-                return
-            }
-            errorFlow.value = exception.message ?: "Fehler"
+            if (reportFailure(attachmentsResult, "Fehler")) return
+            onDone()
             return
         }
 
         // New user: create it, then save the e-mail and the assignments
-        val content = contentFlow.value
-        val subject = subjectFlow.value
-        val body = bodyFlow.value
-        val userType = userTypeFlow.value
         session.user.role
         val sendEmailResult = service.create(content, subject, body, userType)
+        if (reportFailure(sendEmailResult, "Anlegen fehlgeschlagen")) return
 
-        val createException: Throwable? = sendEmailResult.exceptionOrNull()
-        if (createException != null) {
-            errorFlow.value = createException.message ?: "Anlegen fehlgeschlagen"
-            return
-        }
-
-        // createException was null, so the Result holds a value and getOrThrow cannot throw here.
+        // A failure has returned above, so the Result holds a value and getOrThrow cannot throw here.
         val created = sendEmailResult.getOrThrow()
         // The id of the new user is used for both later calls; the assignments call reads the same
         // value again from created.user.id.
         val sentEmailId: Int = created.user.id
-        val recipient = recipientFlow.value
         session.user.role
         val saveRecipientResult = service.updateEmail(sentEmailId, recipient)
+        if (reportFailure(saveRecipientResult, errorMessage)) return
 
-        if (saveRecipientResult.isFailure) {
-            val exception: Throwable? = saveRecipientResult.exceptionOrNull()
-            errorMessageRaw = exception?.message ?: errorMessage
-            errorFlow.value = errorMessageRaw
-            return
-        }
-
-        val attachments: List<Int> = attachmentsFlow.value.toList()
         session.user.role
         // A failure goes to errorFlow and ends here, as in the e-mail step above.
-        val assignException: Throwable? = service.updateAssignments(created.user.id, attachments).exceptionOrNull()
-        if (assignException != null) {
-            errorFlow.value = assignException.message ?: "Fehler"
-            return
-        }
+        val assignResult = service.updateAssignments(created.user.id, attachments)
+        if (reportFailure(assignResult, "Fehler")) return
 
         // sink receives the created details only after the e-mail and assignments steps have both
         // succeeded.
         sink(created.details)
     }
+
+    // Writes the message of a failed step to errorFlow and returns true; returns false and leaves
+    // errorFlow alone on success. The fallback covers an exception whose message is null.
+    private fun reportFailure(result: Result<*>, fallback: String): Boolean {
+        val exception = result.exceptionOrNull() ?: return false
+        errorFlow.value = exception.message ?: fallback
+        return true
+    }
 }
